The baby change tests only ever approve a nurturer change. Approval sends the reviewer through the course plan screen, and the test then checks that the plan lands on both the change and the baby. Nothing covers refusing a nurturer change. A refusal should take effect straight away, with no plan screen, and must leave the baby's plan and status alone. If refusing wrongly opened the plan screen, or wrote a plan anyway, no test would notice. Add coverage for the refusal path of a nurturer change, from entry through review.

Today the nurturer flow is exercised in one test only, `requestsNurturerChangeAndApprovesItWithCoursePlan`. It opens a fresh entry form, chooses "负责养育师" as the content and checks that the nurturer picker is refused without a baby. It then picks 王小宝 and walks the `SelectPeopleByCentreActivity` picker to choose 王芳. Finally it submits, finds the new row in the list and approves it. Approval requests `ArrangeCourseActivity` with `isBabyChange` set, and the test checks `result` 1 on the saved change and `subjectPlan` "1-11" on both the saved change and baby index 0.

The other decision, refusal, is covered only for the service-type change with id 2 in `approvesAndRejects`. That change has no follow-up screen on either branch, so it says nothing about the case where approval and refusal really differ. A nurturer change is exactly that case. If the detail screen ran the approval path on refuse, by opening the plan picker or writing a plan or status onto the baby, the suite would stay green.

So I want a new test for that case. It enters a nurturer change for 王小宝, opens it from the list and presses `tv_refuse`. It then checks that no activity was started, that the detail shows "已拒绝", that the saved change's `result` is 2, and that the baby's `subjectPlan` and `babystatusid` are unchanged.

The nurturer-picking steps would then appear twice, in the existing test and in the new one. They are: click `ft_nurturer`, read the requested intent, check it targets `SelectPeopleByCentreActivity`, start it, click the row, confirm through the title bar and hand back. I pull these into a static helper next to `pickBaby`, in the same style. It takes the form and a name, so both tests choose a nurturer the same way.

The helper deliberately covers only the picker steps and not the whole entry. The existing test checks "请选择宝宝信息" when `ft_nurturer` is clicked before a baby is chosen. Folding baby choice, reason and submit into a single helper would either drop that check or need an awkward flag. Keeping the content choice, `pickBaby`, the reason and the submit inline in each test keeps that check exactly where it is. The new test's entry steps also stay readable.

Moving the picker steps out removes the local `Intent ask = requested(enter);` from the existing test. Later in that test `ask = requested(detail);` reassigns it, so that line becomes a declaration, `Intent ask = requested(detail);`. Everything the test asserts about `ArrangeCourseActivity`, the plan and the bottom bar stays as it is.

To compare the baby before and after, I read `babies` index 0 at the start of the new test. I keep the `subjectPlan` and `babystatusid` elements as `JsonElement` rather than calling `getAsString` or `getAsInt`. The starting data may not give 王小宝 a plan at all, and `getAsString` on a missing or null member would throw before the test reaches its point. Keeping the old element reference is safe even if the server updates the same object in place. Adding a member replaces the value instead of mutating the old primitive, so the captured value stays the original. `assertEquals` on `JsonElement` compares by value and accepts null on both sides. After the refusal I re-read index 0 from the collection, in case the server swaps the object out. This needs a `JsonElement` import.

For the missing plan screen, `requested(detail)` would probably fail when nothing was started, since every existing call expects an intent. So I use `shadowOf(detail).getNextStartedActivity()`, already used on the list in the same file, and assert it is null. That needs `assertNull` added to the static imports.

The detail is opened the same way as in the approval test. The new change sits at index 2 because two changes come first in the starting data. I click its row in a fresh list using the name plus the saved `codes`, then start the intent the list produced. I rely on `saved` being the live record that the refusal updates. The approval test already depends on that for `result` and `subjectPlan`.

A quick example with these values. In the approval test, pressing `tv_agree` on the 王小宝 change requests `ArrangeCourseActivity`, and after the 09:00-10:00 slot the change reads `result` 1 and `subjectPlan` "1-11". The new test enters the same kind of change with reason "家长更换养育师" and presses `tv_refuse` instead. It expects no started activity, "已拒绝" on screen and `result` 2. `subjectPlan` and `babystatusid` on 王小宝 must equal whatever they were before the test began. Today nothing asserts any of that. With the new test, a refuse that behaved like approve, or that touched the baby, would fail on the null check or on the element comparisons.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannovia.thousandday_android.R;
 import com.lannovia.thousandday_android.ui.manage.base_info.baby_change.BabyChangeDetailActivity;
@@ -55,6 +57,20 @@
         // The form shows the baby only after the picker's result reaches it; the callers assert on
         // the baby's code, birthday and centre right after this.
         handBack(a, ask, picker);
+    }
+
+    /**
+     * Chooses a nurturer through the centre people picker that the change form opens once a baby
+     * is picked, and hands the choice back to the form.
+     */
+    static void chooseNurturer(BabyChangeEnterActivity a, String name) {
+        click(a.findViewById(R.id.ft_nurturer));
+        Intent ask = requested(a);
+        assertEquals(SelectPeopleByCentreActivity.class.getName(), ask.getComponent().getClassName());
+        SelectPeopleByCentreActivity nurturers = start(SelectPeopleByCentreActivity.class, ask);
+        click(row(nurturers, name));
+        clickTitleRight(nurturers);
+        handBack(a, ask, nurturers);
     }
 
     // I-5 (I-13, I-14): a status change requested from the list, its checks in order, then the list filtered by who changed.
@@ -131,13 +147,7 @@
         click(enter.findViewById(R.id.ft_nurturer));
         assertEquals("请选择宝宝信息", toast());
         pickBaby(enter, "王小宝");
-        click(enter.findViewById(R.id.ft_nurturer));
-        Intent ask = requested(enter);
-        assertEquals(SelectPeopleByCentreActivity.class.getName(), ask.getComponent().getClassName());
-        SelectPeopleByCentreActivity nurturers = start(SelectPeopleByCentreActivity.class, ask);
-        click(row(nurturers, "王芳"));
-        clickTitleRight(nurturers);
-        handBack(enter, ask, nurturers);
+        chooseNurturer(enter, "王芳");
         type(enter.findViewById(R.id.fe_change_reason), "调整养育师");
         click(enter.findViewById(R.id.tv_submit));
         assertEquals("提交成功", toast());
@@ -155,7 +165,7 @@
         // Approving a nurturer change opens ArrangeCourseActivity with isBabyChange set; the
         // change shows as done only after the chosen plan comes back.
         click(detail.findViewById(R.id.tv_agree));
-        ask = requested(detail);
+        Intent ask = requested(detail);
         assertEquals(ArrangeCourseActivity.class.getName(), ask.getComponent().getClassName());
         assertTrue(ask.getBooleanExtra("isBabyChange", false));
         ArrangeCourseActivity arrange = start(ArrangeCourseActivity.class, ask);
@@ -195,4 +205,38 @@
         assertEquals(2, server.collection("changes").get(1).getAsJsonObject().get("result").getAsInt());
         assertEquals(1, server.collection("babies").get(0).getAsJsonObject().get("servicetype").getAsInt());
     }
+
+    // I-5, I-6: refusing a nurturer change needs no course plan and leaves the baby's plan and status as they were.
+    @Test
+    public void requestsNurturerChangeAndRefusesItWithoutCoursePlan() {
+        // 王小宝 is the baby at index 0. The elements are kept as they are, since the baby may have
+        // no plan yet.
+        JsonObject baby = server.collection("babies").get(0).getAsJsonObject();
+        JsonElement planBefore = baby.get("subjectPlan");
+        JsonElement statusBefore = baby.get("babystatusid");
+        BabyChangeEnterActivity enter = start(BabyChangeEnterActivity.class);
+        click(enter.findViewById(R.id.ft_change_content));
+        pickInDialog("负责养育师");
+        pickBaby(enter, "王小宝");
+        chooseNurturer(enter, "王芳");
+        type(enter.findViewById(R.id.fe_change_reason), "家长更换养育师");
+        click(enter.findViewById(R.id.tv_submit));
+        assertEquals("提交成功", toast());
+        close(enter);
+
+        BabyChangeListActivity list = start(BabyChangeListActivity.class);
+        // Index 2, since two changes came first.
+        JsonObject saved = server.collection("changes").get(2).getAsJsonObject();
+        click(row(list, "王小宝 " + saved.get("codes").getAsString()));
+        BabyChangeDetailActivity detail = start(BabyChangeDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertTrue(texts(detail).containsAll(List.of("王小宝", "审核中", "负责养育师", "王芳", "家长更换养育师")));
+        // Unlike approval, refusing opens no ArrangeCourseActivity and takes effect at once.
+        click(detail.findViewById(R.id.tv_refuse));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(texts(detail).contains("已拒绝"));
+        assertEquals(2, saved.get("result").getAsInt());
+        baby = server.collection("babies").get(0).getAsJsonObject();
+        assertEquals(planBefore, baby.get("subjectPlan"));
+        assertEquals(statusBefore, baby.get("babystatusid"));
+    }
 }
